Calling init from Unity is unreliable today. The guard flag is only set once the scheduled task runs on the UI thread. Two calls made in quick succession can therefore both start the SDK's init. Any call that arrives later is dropped, and its callback never fires. The flag is also set whether or not init worked, so after a failed init the game cannot try again and waits forever.

Every init call should get exactly one answer. The SDK should be started once per attempt, and a failed attempt should be retryable. Without this, Unity games either hang or double-initialize on startup.

The bridge's init method checks the isInitialized field and, if it is false, posts an InitGetSocial runnable to the UI thread. InitGetSocial calls the SDK's init with the bridge's activity and the key. It adapts the string-based observer to the void callback, and then sets isInitialized to true straight after the call returns. The comment above that assignment already admits the consequence: the flag goes up before either callback fires and whatever the outcome, so a failed init cannot be retried.

There are really three defects, and they share one cause. The state "an attempt is running" is not modelled, and the outcome of an attempt is not recorded. First, there is a race. init runs on whatever thread Unity calls from, but the flag only flips inside the runnable on the UI thread. Two calls made before that runnable executes both see false, both post InitGetSocial, and the SDK's init is called twice. Second, any call after the runnable has run is silently dropped, and the method's own doc says its callback is never invoked. A Unity script that calls init again, for example after a scene reload, waits for an answer that never comes. Third, a failure leaves the flag set, so the retry path is closed for good.

Take two concrete inputs. In the first, init("a", cb1) and then init("a", cb2) arrive before the UI thread picks up the first task. Today two InitGetSocial tasks are queued, the SDK's init runs twice, and each callback gets the outcome of its own attempt. In the second, the SDK answers onFailure("timeout"). Today cb1 gets onFailure(new Exception("timeout")), isInitialized is true, and a later init("a", cb3) does nothing at all, so cb3 is never called.

I want init to answer every caller exactly once. An attempt starts only when none is running and none has succeeded. Callers who arrive during an attempt join it and receive its outcome. Callers who arrive after a success get onSuccess without the SDK being touched again. After a failure, the next caller starts a fresh attempt. Under the new lines, the first example queues cb1 and cb2 on one attempt, the SDK's init runs once, and both receive the same result. In the second example, cb1 gets onFailure with an Exception carrying "timeout", the running flag clears, isInitialized stays false, and init("a", cb3) starts a second attempt whose outcome reaches cb3.

To do this the bridge needs three pieces of shared state beyond isInitialized. The first is a boolean for an attempt in progress. The second is a list of callbacks waiting for that attempt. The third is the app id the current or successful attempt was started with. All of it is touched from the Unity caller's thread in init and from the SDK observer, which probably runs on the UI thread. So I guard it with a dedicated lock object rather than relying on the runnable's thread. Under the lock, init decides one of three things: answer immediately, join, or start. The actual scheduling and callback invocation happen outside the lock, so no user code ever runs while it is held.

isInitialized keeps its name, since it is package-visible and InitGetSocial already sets it. Its meaning narrows to "the SDK reported success", and it is still never reset. Its doc comment has to say so, because the current text describes it as set after the call regardless. The public isInitialized() method keeps asking the SDK itself, and the lines around it show nothing that depends on the field, so that method stays as it is.

InitGetSocial no longer carries a single callback. When the SDK answers, it takes the queued callbacks and records the outcome in one locked step. It clears the running flag and sets isInitialized only on success. Then it notifies each callback outside the lock. Doing the state change and the drain together matters. An init call that arrives just after the outcome must either see the final state or start a new attempt. It must never append itself to a list that has already been emptied, because that callback would then never be answered. On failure every waiting callback gets its own new Exception built from the SDK's error string. This keeps the existing wrapping, so a Unity caller sees the same message it sees today. The constructor loses its callback parameter. The class is package-private and only init constructs it, so nothing else should depend on the old signature, though that is worth a quick search.

For the immediate-success path I post a small runnable that calls onSuccess through runOnUiThread instead of calling it inline. The other results in this class reach Unity from UI-thread tasks, and the SDK's observer very likely fires there too. Answering on the caller's thread would make late callers behave differently from early ones, and it could re-enter Unity code inside its own init call.

I considered two simpler options that the code itself suggests. The first is to move the assignment of isInitialized into the success branch of the observer. That fixes the retry, but the race gets worse: until the SDK answers, every call passes the check and starts another attempt. It also still drops callbacks after success. The second is to set the flag in init before posting the task. That closes the race, but late callers still hang and failures still cannot be retried. Only an explicit running state with a waiting list covers all three.

There is an edge case with differing app ids. A caller might join a running attempt, or follow a successful one, with a different app id than the one in use. The SDK is bound to one app, so silently switching is not an option, and failing that caller would change results for code that passes the same id twice. I keep the first id and log a warning so the mismatch shows up. The warning does not print either id. After a failure, a retry with a new id simply starts with that id, which is the natural way to recover from a wrong key.

Some behaviour carries over unchanged. If the SDK never calls its observer, the waiting callbacks stay pending, exactly as a lone callback does today. A retry after failure calls the SDK's init a second time on the same instance. That is probably supported, since onResume already re-fetches and resumes the instance, but it still has to be checked against the SDK. The class header and the init doc comment both describe the old flag-only behaviour, so both need rewording. The new code needs ArrayList, which means one import.

A test should pin down four things. Two init calls before the UI thread runs lead to exactly one SDK init, and both callbacks receive the same outcome. A call after success gets onSuccess without a second SDK init. After a simulated failure the next call triggers a new SDK init and gets that attempt's result. Each callback is invoked exactly once in every one of these cases. The existing start-up flow, which calls init once and then asserts isInitialized(), should behave as before.

@@ -5,8 +5,9 @@
  * run on the caller's thread and read the current user directly. Results go back to Unity-side
  * proxies in simple forms: enums become ints, users become serialized strings, referral maps
  * become a JSON array string, and error strings become Exceptions where the callback expects one.
- * The instance shares the getSocial handle, the activity and the isInitialized flag with its
- * nested tasks. init must have run before any call that dereferences the current user.
+ * The instance shares the getSocial handle, the activity and the init state (the isInitialized
+ * flag, the running-attempt flag and the queued init callbacks) with its nested tasks. init must
+ * have run before any call that dereferences the current user.
  */
 package im.getsocial.sdk.core.unity;
 
@@ -46,6 +47,7 @@
 import im.getsocial.sdk.core.util.GsonHelper;
 import im.getsocial.sdk.core.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -70,10 +72,31 @@
    */
   GetSocial getSocial;
   /**
-   * Set to true by InitGetSocial after it calls the SDK's init, and never reset; it only gates
-   * init(), while isInitialized() asks the SDK instead.
+   * Set to true by InitGetSocial once the SDK reports a successful init, and never reset; together
+   * with initInProgress it decides what init() does, while isInitialized() asks the SDK instead.
+   * Guarded by initLock.
    */
   boolean isInitialized;
+  /**
+   * True from the moment an init attempt is scheduled until the SDK reports its outcome; while it
+   * is set, further init() calls only queue their callbacks. Guarded by initLock.
+   */
+  boolean initInProgress;
+  /**
+   * App id of the running or successful attempt, or null before the first one; a later call with
+   * another id joins that attempt and only logs a warning. Guarded by initLock.
+   */
+  String initAppId;
+  /**
+   * Callbacks of every init() call made for the running attempt; each receives that attempt's
+   * outcome exactly once. Guarded by initLock.
+   */
+  final List<OperationVoidCallback> pendingInitCallbacks = new ArrayList<OperationVoidCallback>();
+  /**
+   * Guards the init state, which is read on the caller's thread in init() and changed when the SDK
+   * reports the outcome.
+   */
+  final Object initLock = new Object();
   Activity activity;
 
   /**
@@ -128,12 +151,45 @@
   }
 
   /**
-   * Only the first call made before the flag is set schedules initialization; a call after
-   * InitGetSocial has run is dropped and its callback is never invoked.
+   * Answers every call exactly once. The first call, or the first after a failed attempt, schedules
+   * initialization; calls made while that attempt is running are queued and receive its outcome;
+   * calls made after a successful init are answered with success on the UI thread without the SDK
+   * being initialized again.
    */
   public void init(final String appId, final OperationVoidCallback callback) {
-    if (!isInitialized) {
-      runOnUiThread(new InitGetSocial(this, appId, callback));
+    boolean alreadyInitialized;
+    boolean startAttempt = false;
+    String appIdInUse;
+    synchronized (initLock) {
+      alreadyInitialized = isInitialized;
+      appIdInUse = initAppId;
+      if (!alreadyInitialized) {
+        pendingInitCallbacks.add(callback);
+        if (!initInProgress) {
+          initInProgress = true;
+          initAppId = appId;
+          startAttempt = true;
+        }
+      }
+    }
+
+    if (startAttempt) {
+      runOnUiThread(new InitGetSocial(this, appId));
+      return;
+    }
+
+    // A call that joins a running attempt or follows a successful one keeps the app id in use.
+    if (appIdInUse != null && !appIdInUse.equals(appId)) {
+      Log.w("GetSocial is already initialized or initializing with another app id, ignoring the new one");
+    }
+
+    if (alreadyInitialized) {
+      // Answered on the UI thread, like the callbacks of the attempt itself.
+      runOnUiThread(new Runnable() {
+        public void run() {
+          callback.onSuccess();
+        }
+      });
     }
   }
 
@@ -534,35 +590,54 @@
   }
 
   /**
-   * Starts the SDK with the bridge's activity and the given key, adapting the SDK's string-based
-   * observer to the void callback.
+   * Starts the SDK with the bridge's activity and the given key and, once the SDK answers, hands
+   * that outcome to every callback queued on the bridge for this attempt.
    */
   static class InitGetSocial implements Runnable {
     final GetSocialUnityBridge bridge;
     final String key;
-    final OperationVoidCallback callback;
-
-    InitGetSocial(GetSocialUnityBridge bridge, String key, OperationVoidCallback callback) {
+
+    InitGetSocial(GetSocialUnityBridge bridge, String key) {
       this.bridge = bridge;
       this.key = key;
-      this.callback = callback;
     }
 
     public void run() {
       this.bridge.getSocial.init(this.bridge.activity, this.key, new GetSocial.OperationObserver() {
         public void onSuccess(String result) {
-          InitGetSocial.this.callback.onSuccess();
+          List<OperationVoidCallback> callbacks = InitGetSocial.this.finish(true);
+          for (OperationVoidCallback callback : callbacks) {
+            callback.onSuccess();
+          }
         }
 
         public void onFailure(String error) {
-          // The SDK's error string is wrapped in a new Exception because the Unity callback
-          // expects one.
-          InitGetSocial.this.callback.onFailure(new Exception(error));
-        }
-      });
-      // Set as soon as init has been called, before either callback may fire and regardless of its
-      // outcome, so a failed init cannot be retried through init().
-      this.bridge.isInitialized = true;
+          List<OperationVoidCallback> callbacks = InitGetSocial.this.finish(false);
+          for (OperationVoidCallback callback : callbacks) {
+            // The SDK's error string is wrapped in a new Exception because the Unity callback
+            // expects one.
+            callback.onFailure(new Exception(error));
+          }
+        }
+      });
+    }
+
+    /**
+     * Records the outcome and takes the queued callbacks in one step under the lock, so an init()
+     * call arriving afterwards either sees the final state or starts a new attempt, and never
+     * joins one that has already answered. Only success sets isInitialized; after a failure the
+     * next init() call retries.
+     */
+    List<OperationVoidCallback> finish(boolean succeeded) {
+      synchronized (this.bridge.initLock) {
+        this.bridge.initInProgress = false;
+        if (succeeded) {
+          this.bridge.isInitialized = true;
+        }
+        List<OperationVoidCallback> callbacks = new ArrayList<OperationVoidCallback>(this.bridge.pendingInitCallbacks);
+        this.bridge.pendingInitCallbacks.clear();
+        return callbacks;
+      }
     }
   }
 
